The pending-results tracker completes its task whenever its countdown reaches zero, but the countdown is not tied to which keys have actually reported. Two reports for the same key count as two, so with keys A and B the task can complete while B has never reported. A report for a key the tracker was never built with also counts down. With no keys at all, the task never completes. The task should complete exactly once, when every distinct key has reported, and right away when there are no keys. Callers waiting on it otherwise hang or act on incomplete results.

The constructor fills `results` with a null entry for each distinct `ApiKey` and sets `remaining` to the number of distinct keys. Each call to `putResult` then stores the result and message, decrements `remaining` without any condition, and completes `taskSource` when `remaining` hits exactly zero. The inline comment already admits the flaw: a key reported twice is counted twice. The counter stands in for "keys still pending", but nothing checks that the reporting key is still pending.

Take keys A and B. Today, two successful reports for A drive `remaining` from 2 to 0. The task then succeeds with `errorMessages` holding only A, while `results` still maps B to null. Under the new rule, the second report for A is dropped, `remaining` stays at 1, and the task waits for B. An unknown key C has the same problem today: it is added to both maps and consumes a slot that belonged to a real key.

The second gap is the empty case. If the iterable holds no apis, `remaining` starts at 0. No `putResult` can ever arrive for a key that does not exist, so the task stays pending forever. "Every key has reported" is trivially true here, so the task should succeed at once with the empty `errorMessages` map, and `anyFailed` stays false.

The null entries the constructor already places are the natural way to tell a pending key from a reported one. A key is pending exactly when `results` contains it and maps it to null. So `putResult` returns early unless that holds. I considered a separate set of pending keys, but it would duplicate what `results` already encodes. Whether a slot holds null or a `ConnectionResult` is the state I need. `keySet()` still returns the same keys as before, because unknown keys are no longer added to `results`.

For a repeated report, I could either overwrite or keep the first. Overwriting without decrementing would leave `anyFailed` inconsistent: it is sticky, so a failure followed by a success for the same key would still fail the task while `results` showed success. Overwriting after completion would also change the map the `AvailabilityException` was built over. Keeping the first report avoids both problems. Once the task has completed, every key is non-null, so any late report is dropped by the same check. The visible behaviour change for callers is that a second report for a key no longer replaces the first. I say so in the header comment.

The completion branch is needed from both the constructor and `putResult`, so I move it into a private `complete()` method unchanged. The exception is still an `AvailabilityException` over `results` when `anyFailed`, and the result is otherwise `errorMessages`. The constructor calls it only when `remaining` is 0 after counting. `putResult` calls it at the same point as now. The header comment and the inline comment in `putResult` describe the old counting and have to be rewritten. The constructor's comment about distinct keys stays true.

Edge cases. A null `result` would still throw at `isSuccess()` as before. A null `message` is stored as before. Two apis sharing a key still give a `remaining` of 1, and one report completes the task. Because the constructor runs `complete()` before any caller can call `getTask()`, an empty tracker hands back an already-successful task, which is what a caller awaiting it expects.

Tests should cover several cases. An empty iterable should yield a task that is already successful with an empty map. Keys A and B with two reports for A should leave the task incomplete and `remaining` at 1, and a report for B should then complete it. A report for an unknown key should change neither `remaining` nor `keySet()`. A failure followed by a success for the same key should keep the failure in `results`, and the final outcome should be an `AvailabilityException`. A report after completion should leave the stored result untouched.

@@ -1,8 +1,11 @@
 /*
  * Tracks one ConnectionResult per ApiKey and completes a single Task once each key has reported.
  * The constructor puts a null entry for every distinct key and sets remaining to that count, and
- * each putResult decrements it. At zero, the task fails with an AvailabilityException over all
- * results if any result was unsuccessful; otherwise it succeeds with the message map.
+ * the first putResult for each of those keys decrements it; repeated reports for a key and
+ * reports for keys outside the set are ignored, so the first report per key wins. At zero, the
+ * task fails with an AvailabilityException over all results if any result was unsuccessful;
+ * otherwise it succeeds with the message map. With no keys at all, the task succeeds at once
+ * with an empty message map.
  */
 package app.api;
 
@@ -37,10 +40,25 @@
 
       // Counted over distinct keys, so two apis that share a key give remaining 1.
       this.remaining = this.results.keySet().size();
+      // Nothing can ever report for an empty set, so complete now instead of leaving the task
+      // pending forever.
+      if (this.remaining == 0) {
+         this.complete();
+      }
    }
 
    public final Task getTask() {
       return this.taskSource.getTask();
+   }
+
+   private void complete() {
+      if (this.anyFailed) {
+         ArrayMap results = this.results;
+         AvailabilityException availabilityException = new AvailabilityException(results);
+         this.taskSource.setException(availabilityException);
+      } else {
+         this.taskSource.setResult(this.errorMessages);
+      }
    }
 
    public final Set keySet() {
@@ -48,23 +66,22 @@
    }
 
    public final void putResult(ApiKey key, ConnectionResult result, @Nullable String message) {
+      // Only a key still mapped to null is pending. A repeated report, a late report after
+      // completion, or a report for a key this tracker was not built with is dropped, so
+      // remaining reaches zero exactly when every distinct key has reported once.
+      if (!this.results.containsKey(key) || this.results.get(key) != null) {
+         return;
+      }
+
       this.results.put(key, result);
       this.errorMessages.put(key, message);
-      // Only reaching exactly zero completes the task. A key reported twice is counted twice, so
-      // with keys A and B, two reports for A complete it while B still maps to null.
       --this.remaining;
       if (!result.isSuccess()) {
          this.anyFailed = true;
       }
 
       if (this.remaining == 0) {
-         if (this.anyFailed) {
-            ArrayMap results = this.results;
-            AvailabilityException availabilityException = new AvailabilityException(results);
-            this.taskSource.setException(availabilityException);
-         } else {
-            this.taskSource.setResult(this.errorMessages);
-         }
+         this.complete();
       }
 
    }
